Each time a calendar row in the events drawer is bound, the adapter builds two fresh anonymous listener objects, one for the switch and one for the row tap, and hangs them on the views. Neither depends on anything but the calendar the row shows and the row's position at tap time. The row's views should get their listeners once, when the row is created, and each bind should only say which calendar the row now shows. Callers must see the same reports as today: the same switch updates, the same tap positions, and no update when a recycled row is rebound.

Every pass through onBindViewHolder currently allocates two anonymous classes. One is a CompoundButton.OnCheckedChangeListener that closes over the final local calendar and calls onUpdateCalendarModelListener.onUpdate with the new state, that calendar and model.getEmail(). The other is a View.OnClickListener on layoutItem that calls onItemClickListener.onItemClick with holder.getAdapterPosition() and model. The click listener captures nothing from the bind except the holder, and it already reads the position when the tap happens. The switch listener captures the calendar only because a local variable is the only way an anonymous class created in the bind can learn which row it belongs to.

The usual RecyclerView approach is to give the holder its listeners once, in its constructor, and let the bind record the row's current data on the holder. Listeners created per bind are the older habit. They churn objects on every scroll, and they mix "what does this row show" with "how does this row react". The bind method should only set the title, typeface, dot, visibility and switch state.

There are two ways a holder-owned switch listener could find its calendar. It could look it up by getAdapterPosition() when it fires. Or the bind could store the calendar on the holder. The position lookup would add a NO_POSITION case that the current code never meets, because today the captured calendar is always at hand. Handling that case with a silent return, or crashing on index -1, would change behaviour in a corner where the current lines still report. Storing the calendar keeps the report exactly what it is now: the calendar the row was last bound to. So the holder gets a calendar field, written in onBindViewHolder right after the lookup by position.

The click listener already uses getAdapterPosition() at tap time, so it moves into the holder constructor unchanged. It keeps the same null check on onItemClickListener, passes the same adapter-level model, and has no NO_POSITION handling, because the current code has none. Both listeners need the adapter's model and listener fields. That means ViewHolder stops being static and becomes an inner class. It is package-private, and the fragment only touches the adapter's constructor, its two setters and its OnItemClickListener interface, so probably nothing outside depends on the nesting. onCreateViewHolder's new ViewHolder(...) still compiles inside the instance method.

The detach, setChecked, reattach sequence in the bind has to stay. The switch listener is now one object per holder, and setChecked on a recycled row would otherwise fire it with the newly stored calendar and send an update the user never asked for. The bind now reattaches holder.checkedChangeListener instead of building a new one. The comment above it is reworded, because the listener is no longer created there. The calendar field is written before the listener is detached, and the bind turns the switch only after that, so nothing observes an in-between state. The field can only be null before the first bind, and the switch listener is attached only during a bind, so it cannot fire with a null calendar.

Take a holder first bound to position 0, calendar A, then recycled for position 3, calendar B, with B selected and email e. Today the second bind detaches the listener that captured A, sets the switch checked and attaches a new anonymous listener that captures B. Turning the switch off reports (false, B, e). Under the new lines the second bind sets holder.calendar to B, detaches, sets checked and reattaches the same listener object. Turning the switch off again reports (false, B, e). Tapping the row reports (3, model) in both versions, because both read getAdapterPosition() at tap time. Rebinding alone sends no update in either version.

The switch listener comment's warning still holds. The update listener must be set before any switch is turned, because the call on onUpdateCalendarModelListener is still unguarded. That comment moves into the holder with the call.

A test should bind a holder to one calendar, rebind it to another and check that nothing reaches OnUpdateCalendarModelListener during either bind. It should then toggle the switch and check that onUpdate receives the second calendar and the account email. It should also check that the holder's switch listener is the same instance across both binds. Finally, it should tap the row after rebinding and check that onItemClick receives the new adapter position with the constructor's model.

@@ -63,6 +63,8 @@
         // position indexes the account's calendar list, and getItemCount bounds it by that list's
         // size.
         final CalendarListModel.CalendarModel calendar = model.getListCalendar().get(position);
+        // The holder's listeners report whichever calendar the row was last bound to.
+        holder.calendar = calendar;
         holder.binding.tvTitle.setText(calendar.getName());
         if (Global.tfMedium != null) {
             holder.binding.tvTitle.setTypeface(Global.tfMedium);
@@ -78,29 +80,11 @@
         holder.binding.imgResource.setBackground(dot);
         holder.binding.imgSelected.setVisibility(View.GONE);
         holder.binding.rightButton.setVisibility(View.VISIBLE);
-        // Detached first so that setChecked on a recycled row does not send an update for the
-        // calendar it showed before.
+        // Detached first so that setChecked on a recycled row does not send an update; the
+        // holder's own listener goes back on once the switch shows this calendar's flag.
         holder.binding.switchTurnOnOff.setOnCheckedChangeListener(null);
         holder.binding.switchTurnOnOff.setChecked(calendar.isSelected());
-        holder.binding.switchTurnOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The calendar's flag is not written here; the listener gets the new state with
-                // the calendar and the email and updates it. The update listener must be set
-                // before any switch is turned.
-                onUpdateCalendarModelListener.onUpdate(isChecked, calendar, model.getEmail());
-            }
-        });
-        holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), model);
-                }
-            }
-        });
+        holder.binding.switchTurnOnOff.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -109,12 +93,35 @@
         return model.getListCalendar() == null ? 0 : model.getListCalendar().size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ItemEventMenuBinding binding;
+        // Created once per holder and re-attached on each bind.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        // The calendar the row was last bound to.
+        CalendarListModel.CalendarModel calendar;
 
         ViewHolder(ItemEventMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The calendar's flag is not written here; the listener gets the new state
+                    // with the calendar and the email and updates it. The update listener must
+                    // be set before any switch is turned.
+                    onUpdateCalendarModelListener.onUpdate(isChecked, calendar, model.getEmail());
+                }
+            };
+            binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time, so it matches the row's current
+                        // place in the list.
+                        onItemClickListener.onItemClick(getAdapterPosition(), model);
+                    }
+                }
+            });
         }
     }
 }
